Building a shape factory from a calendar item style checks the style's margins but then discards them, so callers have no way to learn the spacing the style asks for. Let callers read those insets from the instance, with zero insets for instances not built from a style.

The style-based creation path has a filled margins Rect in hand and passes its sides through Preconditions.checkArgumentNonnegative, but the instance it creates is just new ShapeFactory(16). The only thing the constructor stores is type, so the insets are validated and then lost when the method returns. A caller who wants to place the item with the style's spacing would have to resolve the attributes a second time.

I want the instance to carry the Rect. The public one-argument constructor has to stay, since FeatureProvider calls it with 27, SdkFactory calls it with 29, and TriangleCornerTreatment extends the class and probably goes through it too. So I add a private two-argument constructor that the public one delegates to with null, and only the style path supplies real insets. A public mutable Rect field beside type would be shorter, but Rect is mutable and anyone could then alter the values after they were checked. A getter that returns a fresh copy avoids that. The stored Rect itself needs no copy on the way in, because the style path only reads its sides after handing it over.

With margins of 4, 8, 4, 8, the present code yields an object that knows only type 16; afterwards getItemInsets() gives Rect(4, 8, 4, 8). For new ShapeFactory(27) it gives Rect(0, 0, 0, 0). I keep null internally rather than an empty Rect, so the shared ITEM_TYPE constants do not each allocate one during class initialisation, and callers still never receive null.

The non-negative checks stay after construction, so a style with a left margin of -1 still fails before an instance is returned. A test should pin down the insets for a style with four distinct margins, the zero result for a plainly constructed instance, and that changing a returned Rect leaves the next call's result alone. It needs a real Rect, so probably an instrumented or Robolectric test.

@@ -73,10 +73,26 @@
   public static final ShapeFactory ITEM_TYPE_15 = new ShapeFactory(15);
   // Selects which value zza() supplies.
   public final int type;
+  // Insets taken from the item style, or null when the instance was not built from a style.
+  private final Rect itemInsets;
 
   public ShapeFactory(int paramInt)
   {
+    this(paramInt, null);
+  }
+
+  private ShapeFactory(int paramInt, Rect itemInsets)
+  {
     this.type = paramInt;
+    this.itemInsets = itemInsets;
+  }
+
+  /**
+   * Returns a copy of the insets of the item style, or all zeros when there is no style.
+   */
+  public Rect getItemInsets()
+  {
+    return itemInsets != null ? new Rect(itemInsets) : new Rect();
   }
 
   /**
@@ -164,7 +180,7 @@
     // not be read again.
     attributeSet.recycle();
     // Type 16 has no case in zza(), so it gets the default value there.
-    ShapeFactory shapeFactory = new ShapeFactory(16);
+    ShapeFactory shapeFactory = new ShapeFactory(16, margins);
     Preconditions.checkArgumentNonnegative(margins.left);
     Preconditions.checkArgumentNonnegative(margins.top);
     Preconditions.checkArgumentNonnegative(margins.right);
